When a vertical drag reaches the top or bottom of this scroll view, the parent is always allowed to take it over. A screen whose parent should react only to a pull from the top still loses bottom drags to it. Let callers choose, separately for each edge, whether the parent may take over there. Existing screens must behave as they do today.

On a mostly vertical move, the present code picks an edge from the sign of deltY and sets allow to isAtTop() or isAtBottom(). The negation of allow goes straight to requestDisallowInterceptTouchEvent. Being at the edge is therefore the only condition for handing the gesture over, and a caller has no say in it. That suits a pager that flips in both directions. It does not suit a parent that should follow only a downward pull, such as a panel dragged shut from the top: pushing up at the end of the content frees that parent too.

I want two independent settings, one per edge, both starting as true. A single switch for both edges would not cover the panel case, which needs the top released and the bottom held. Overriding isAtTop or isAtBottom to return false in a subclass would also hold the parent, but it would misreport the scroll position to any other code that asks, probably through VerticalScrollable. Where the view is scrolled to and whether the parent may step in are separate questions, so the setting belongs in the move handling, joined to the edge check with a logical and. Plain setters with matching getters are enough; an XML attribute would need a resource declaration outside this class.

Take a drag with deltX 5 and deltY 40 while the view is at the top. Today allow becomes true and the parent receives requestDisallowInterceptTouchEvent(false), so it may intercept. With top release switched off, allow becomes false and the parent receives true, so the drag stays here. Now take deltX 5 and deltY -60 at the bottom, with only the top setting changed: allow is still true and the parent is still freed, as it is now.

A few cases deserve care. Content shorter than the view is probably at both edges at once, and the sign of deltY still selects exactly one setting, so the two never conflict. Moves that are mostly horizontal, or exactly diagonal, do not enter the vertical branch, so neither setting affects them; the setter comments should say that only vertical drags are covered. The field for the chosen edge is read on every mostly vertical move, so a change made during a drag counts from the next such move, with no state to reset. Away from an edge, the edge check alone already keeps the parent out, and a setting of true cannot override that.

A test should place the view in a parent that records the disallow flag and send it a down followed by a move. It should pin down that the defaults free the parent at both edges, that switching off one edge holds the parent there while the other edge still frees it, and that a horizontal move gives the same flag whatever the settings are.

@@ -14,6 +14,9 @@
 public class VerticalScrollView extends ScrollView implements VerticalScrollable {
     private float lastX;
     private float lastY;
+    // Whether the parent may take over a vertical drag once the matching edge is reached.
+    private boolean releaseParentAtTop = true;
+    private boolean releaseParentAtBottom = true;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -25,6 +28,30 @@
 
     public VerticalScrollView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the parent may intercept a downward vertical drag while this view is at the
+     * top. Defaults to true; with false this view keeps such drags.
+     */
+    public void setReleaseParentAtTop(boolean release) {
+        releaseParentAtTop = release;
+    }
+
+    public boolean isReleaseParentAtTop() {
+        return releaseParentAtTop;
+    }
+
+    /**
+     * Sets whether the parent may intercept an upward vertical drag while this view is at the
+     * bottom. Defaults to true; with false this view keeps such drags.
+     */
+    public void setReleaseParentAtBottom(boolean release) {
+        releaseParentAtBottom = release;
+    }
+
+    public boolean isReleaseParentAtBottom() {
+        return releaseParentAtBottom;
     }
 
     /**
@@ -81,9 +108,9 @@
                 float deltY=y-lastY;
                 if (Math.abs(deltY) > Math.abs(deltX)) {
                     if (deltY > 0) {
-                        allow=isAtTop();
+                        allow=releaseParentAtTop && isAtTop();
                     } else {
-                        allow= isAtBottom();
+                        allow=releaseParentAtBottom && isAtBottom();
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(!allow);
